The non-null list annotates most of its API for static analysis but leaves several methods that callers use just as often without any nullness contract. The bulk queries and removals that take another collection, and the methods that hand out iterators, are inherited unannotated. So the checker does not flag a null collection passed to them, and it cannot tell that the iterators returned are never null. The wanted outcome is that these methods carry the same kind of contract as the rest of the list. Runtime behaviour stays exactly that of a plain ArrayList.

The class is a thin subclass of ArrayList whose only purpose is to put nullness annotations on the inherited API. Each override calls the matching super method and adds @NonNull to parameters or return values. The class comment says so plainly: nothing is checked at runtime, and the point is to feed static analysis. That makes gaps in the annotated surface the main weakness of the class. Any inherited method that is not overridden falls back to ArrayList's unannotated signature, and the checker then treats its arguments and results as having unknown nullness.

Looking at what is covered, the single-element methods are all there: contains, indexOf, lastIndexOf, get, set, both add forms, both remove forms. The two addAll forms take a @NonNull collection, and subList is overridden to return a wrapped list. What is missing is the rest of the collection-taking API, namely containsAll, removeAll and retainAll. Every method that hands out an iterator is missing too: iterator, listIterator and listIterator with a start index. These are ordinary list operations, so their absence is an unevenness in the class's one job rather than a deliberate choice. A caller that writes list.removeAll(other) where other might be null gets no warning today. A caller that writes list.addAll(other) in the same spot does.

The fix is to add forwarding overrides for those six methods in the same shape as the existing ones. The three bulk methods take a @NonNull java.util.Collection<?> and return super's boolean. The three iterator methods are marked @NonNull on their return type and return super's iterator unchanged. I keep the fully qualified java.util names because the file already writes java.util.Collection that way rather than importing it. Its own List type comes from the package, so importing java.util.List-adjacent names would only invite confusion.

I consider wrapping the iterators the way subList wraps its result, through NullCollectionUtils.wrap. I decide against it. Wrapping would change the runtime class of what callers get back and would add an indirection on every next call, which goes against the class comment that every override only forwards. It would also depend on NullCollectionUtils offering iterator overloads, which I would have to check first and probably cannot count on. Plain forwarding keeps the fail-fast ArrayList iterators exactly as they are. The cost is that the iterator's own add and set accept anything as far as the checker knows. I state that in the class comment, so a reader does not assume the returned iterators enforce the contract.

I also consider annotating the newer default-style operations such as removeIf, replaceAll, sort and forEach. They would need the functional interfaces of the standard library. Whether every build of this code targets a Java version that has them on ArrayList probably still has to be checked. An @Override on a method missing from an older library would break compilation. The six methods I pick exist on ArrayList or its superclasses in every version the diamond syntax used elsewhere in the program implies, so they are safe to override.

I place each override beside its nearest relative rather than in one block at the end. containsAll goes after contains, and iterator goes after the toArray overloads as another way of reading the whole list. removeAll goes after remove with an Object argument, retainAll after the indexed addAll, and the two listIterator forms just before subList, since they share the index conventions of positional access. That keeps the file readable as pairs of single-element and bulk operations.

The contracts follow the ArrayList behaviour they document. For removeAll and retainAll, ArrayList already throws NullPointerException when the collection is null. The annotation makes the checker report that before it happens at runtime. containsAll inherits from AbstractCollection and would also fail on a null argument when it starts iterating. The annotation on the element type is out of reach, since a Collection<?> cannot say its elements are non-null. I leave that as it is, because contains on each element already takes a @NonNull parameter and the checker sees that contract where it matters.

For the listIterator with an index, I add a short comment in the style of the one on the indexed add. The index may equal size(), which positions the iterator after the last element, and anything outside 0..size() throws IndexOutOfBoundsException. Both facts are ArrayList's own behaviour. The comment records them so nobody reads the @NonNull return as a promise that out-of-range indices give an empty iterator.

Two examples show the difference. Take a list holding "a" and "b". Calling retainAll with a collection holding only "a" returns true and leaves the list as just "a", both today and after the change, because the override only forwards. Calling removeAll with a null argument throws NullPointerException in both cases. The difference is that the checker now reports the null argument at the call site, where today it says nothing. On the same two-element list, listIterator(2) returns an iterator whose hasNext is false, and listIterator(3) throws IndexOutOfBoundsException, again unchanged.

Nothing a caller does today changes. The overrides have the same signatures as the inherited methods, so no call site needs rewriting. Loops over tokens, groups or productions elsewhere in the program probably go through iterator implicitly in for-each statements. They get the same ArrayList iterator as before. Code that calls remove or addAll on these lists is untouched. The serialVersionUID stays, since adding methods does not change the serialized form. The class keeps its runtime class, so clone and casts back to NonNullArrayList still behave as the comment on clone says.

The class comment stays true, since each new override also only forwards. I extend it with one sentence saying that the returned iterators are plain ArrayList iterators and that values passed to their add or set are not covered by the annotations. Without that sentence a reader might assume the iterators were wrapped like subList's result.

A test should pin down pure forwarding. For a small list, removeAll, retainAll and containsAll should return the same booleans and leave the same contents as on a plain ArrayList with the same elements. Each of the three iterator methods should return a non-null iterator that walks the elements in order. listIterator(size()) should start with hasNext false, and listIterator(size() + 1) should throw IndexOutOfBoundsException. A null argument to removeAll and retainAll should still throw NullPointerException at runtime, which confirms that no silent runtime check or leniency has crept in.

@@ -4,7 +4,8 @@
 
 /**
  * Every override only forwards to ArrayList and adds nullness annotations for static analysis; no
- * element is checked at runtime.
+ * element is checked at runtime. The iterators handed out are the plain ArrayList iterators, so
+ * values passed to their add or set methods are not covered by the annotations.
  */
 public class NonNullArrayList<E> extends java.util.ArrayList<E> implements List<E>, NonNullCollection<E> {
 
@@ -49,6 +50,11 @@
     }
 
     @Override
+    public boolean containsAll(@NonNull java.util.Collection<?> c) {
+        return super.containsAll(c);
+    }
+
+    @Override
     public int indexOf(@NonNull Object elem) {
         return super.indexOf(elem);
     }
@@ -76,6 +82,14 @@
     @Override
     public <T> T[] toArray(@NonNull T[] a) {
         return super.toArray(a);
+    }
+
+    @NonNull
+    @Override
+    public java.util.Iterator<E> iterator() {
+        // The iterator is not wrapped: it stays fail-fast and its remove method removes from
+        // this list.
+        return super.iterator();
     }
 
     @NonNull
@@ -115,6 +129,11 @@
     }
 
     @Override
+    public boolean removeAll(@NonNull java.util.Collection<?> c) {
+        return super.removeAll(c);
+    }
+
+    @Override
     public boolean addAll(@NonNull java.util.Collection<? extends E> c) {
         return super.addAll(c);
     }
@@ -124,6 +143,25 @@
         return super.addAll(index, c);
     }
 
+    @Override
+    public boolean retainAll(@NonNull java.util.Collection<?> c) {
+        return super.retainAll(c);
+    }
+
+    @NonNull
+    @Override
+    public java.util.ListIterator<E> listIterator() {
+        return super.listIterator();
+    }
+
+    @NonNull
+    @Override
+    public java.util.ListIterator<E> listIterator(int index) {
+        // index may equal size(), which starts the iterator after the last element; an index
+        // outside 0..size() throws IndexOutOfBoundsException.
+        return super.listIterator(index);
+    }
+
     @NonNull
     @Override
     public synchronized List<E> subList(int fromIndex, int toIndex) {
